syncItems keeps polling for as long as the router's loop counter stays negative, so a caller has no way to bound the wait. Let callers cap the number of polling passes and learn whether the sync completed. Existing syncItems calls must behave as they do today.

The loop in syncItems has one normal way out: loopCounter has to return a value of zero or more. While it stays negative, the method runs another pass, starting with StateDispatchTask.checkState, and asks again. Nothing counts the passes, and the method is void, so a caller that cannot afford an open-ended wait can neither limit it nor find out how it went.

I want the limit as an extra argument on a second form of syncItems that holds the loop, with the one-argument form handing over a negative limit that means no limit. A fixed cap inside the present method would be shorter, but it would change the outcome for any existing call that needs more passes than the cap, and I see no number in the code that justifies one. When the limit is reached I return false at once instead of breaking. Today the closing steps, such as the onCount and getEntry loop, follow a non-negative reading, and breaking would run them while the router still reports a negative counter. A true result therefore means that the router finished and the closing steps ran.

Suppose loopCounter gives -1, -1 and then 5. At present that is two passes and then the break. With a limit of 2 it is the same two passes, the third reading is 5 and the result is true. With a limit of 1 there is one pass, the second reading is still -1 and the result is false. The limit is checked after the reading, so a counter that turns non-negative during the last permitted pass still counts as finished. A limit of 0 takes a single reading and runs no pass.

The pass counter could wrap in a very long unlimited run, but a negative limit never compares it, so that is harmless. The comment above the loop has to say that breaking, not ending, requires the non-negative value. A test should control the loopCounter readings and pin down limits of 0, 1 and 2 against that sequence, that getEntry is not called when the result is false, and that the one-argument form still polls until the 5 arrives.

@@ -875,8 +875,19 @@
     }
 
     public void syncItems(boolean flag) {
+        // A negative limit lets the loop run until the router reports that it is done.
+        syncItems(flag, -1);
+    }
+
+    /**
+     * Runs at most maxPasses polling passes; a negative maxPasses sets no limit. Returns true when
+     * loopCounter ended the loop and the closing steps ran, and false when the limit was reached
+     * first, in which case the closing steps are skipped.
+     */
+    public boolean syncItems(boolean flag, int maxPasses) {
         int count;
-        // The loop ends only when loopCounter returns a non-negative value. count is reset to 0
+        int passes = 0;
+        // The loop breaks only when loopCounter returns a non-negative value. count is reset to 0
         // before that test, so it is 0 when the loop breaks.
         while (true) {
             int counter = ServiceCallRouter.loopCounter();
@@ -884,6 +895,10 @@
             if (counter >= 0) {
                 break;
             }
+            if (maxPasses >= 0 && passes >= maxPasses) {
+                return false;
+            }
+            passes++;
             StateDispatchTask.checkState(null, null, null);
             try {
                 QueueThread.createQueue();
@@ -908,5 +923,6 @@
             CountConfig.onCount();
             EntryProvider.getEntry();
         }
+        return true;
     }
 }
